On the result verification screen, incomplete inspection entries mislead the person giving the verdict. An entry whose state is left empty, such as "a,1.2,", disappears from the card without a trace, while one with an empty reading, such as "a,,100", shows as a blank cell styled like a good result. Every item the inspection result names should appear on its card. An item with no reading should say 无数据, and an item lacking a reading or a state should not look as if it passed. Failed items stay red, and complete entries look as they do now.

The inspection card takes the ORESULT text, splits it on '#', and breaks each piece on commas into an id, a value and a state. Anything that yields fewer than three fields hits the continue and never reaches list_temp. For a screen whose whole purpose is to let somebody judge a result, silently dropping part of that result is the wrong failure: the verifier has no hint that an item is missing.

The cause is partly a Java detail. String.split with no limit drops trailing empty strings, so "a,1.2," comes back as two fields, not three, and the length check throws it away. The position of the gap therefore decides what happens: "a,,200" has its empty field in the middle, keeps all three and is listed, while the equally incomplete "a,1.2," vanishes. Nothing about the screen justifies treating a missing state more harshly than a missing reading.

Simply keeping those entries is not enough, because the grid cell colours the value red only when QSTATE equals "200" and green for everything else. If I only let "a,1.2," through, it would appear as a green 1.2, which reads as a pass that nobody recorded. That is arguably worse than leaving it out. So the parsing and the colouring have to change together, and the cell needs a third look for entries that are incomplete.

For the parsing I split with a limit of -1, which preserves trailing empty fields, and read the three positions through a small helper that returns an empty string when the position does not exist. The helper also covers "a,1.2" with no final comma, and "a" alone, which the limit by itself would still leave short. An alternative is to keep the length check and only change the limit, but then whether an item shows up would still depend on whether the sender wrote the last comma, which is the same kind of accident I want to remove.

I still need a rule for skipping, since splitting an empty ORESULT on '#' gives one empty piece, and that must not turn into an empty cell. The new condition skips an entry only when all three fields together are blank after trimming. That covers the empty result, a doubled '#', a stray line break after the last '#', and ",,". I deliberately do not require an id: ",1,200" has three fields and is listed today, so hiding it now would trade one lost reading for another.

In the cell, "200" is tested first and stays red, so a recorded failure is never softened because its reading is absent. After that, a blank value or a blank state gives grey, and only an entry with both, and a state other than "200", reaches green. A blank value is also replaced by 无数据, since colour on an empty string cannot be seen. The replacement happens at display time, so QVALUE in the map still holds what the server sent.

Two inputs make the difference concrete. With "a,1.2,#b,0.5,100", the present code lists only b, with 0.5 in green; the new code lists a with 1.2 in grey and b with 0.5 in green, in that order. With "a,,100#b,,200", the present code produces two cells with no visible value, one set to green and one to red; the new code shows 无数据 in grey for a and 无数据 in red for b.

Complete entries go through unchanged: "a,1.2,200" still yields the same three strings and a red 1.2, and fields after the third are still ignored because only positions 0 to 2 are read. The colour is assigned on every branch, so a recycled cell that was grey cannot keep that colour for a complete entry. The request and the reply format are untouched, and StayRectificationActivity only names this activity as an intent target, so its launch is unaffected.

One consequence deserves a check. A piece of text without commas now counts as an item name with no reading, so if the server ever puts a free remark into ORESULT it will appear as a cell. The documented shape is "id,value,state", so that is probably rare, and showing it seems better than hiding it. Ids from short entries also now reach CheckTerm.GetTermName; it probably treats them like any other id, since it already receives whatever the server sends in longer entries.

A test should bind a card with ORESULT values and look at the inner grid. It should pin that "a,1.2,", "a,1.2" and "a" each give one cell, that an empty string and ",," give none, and that "a,1.2,200" and "a,1.2,100" stay red and green. It should also fix the order of precedence with "a,,200" as red and "a,,100" as grey, because that is the part most easily swapped by accident later.

@@ -588,24 +588,27 @@
             String inspect_result = inspect_result_list.get(position).get("ORESULT") == null ? "" : (String) inspect_result_list.get(position).get("ORESULT");
             // ORESULT holds entries separated by '#', each entry as "id,value,state". For example
             // "a,1.2,200#b,0.5,100" gives two maps: QID a, QVALUE 1.2, QSTATE 200, then QID b,
-            // QVALUE 0.5, QSTATE 100. Entries with fewer than three comma fields are skipped, so
-            // an empty ORESULT shows no items.
+            // QVALUE 0.5, QSTATE 100. Missing fields are kept as empty text so that the item is
+            // still listed. Only entirely blank entries are skipped, so an empty ORESULT shows no
+            // items.
             String[] inspect_result_array = inspect_result.split("#");
             // The entry list is rebuilt on every bind, including for recycled views, so a card
             // never shows another row's entries.
             List<Map<String, Object>> list_temp = new ArrayList<Map<String, Object>>();
             for(String item : inspect_result_array){
                 Map<String, Object> map = new HashMap<>();
-                String result_item[] = item.split(",");
-                // String.split drops trailing empty fields, so "a,1," yields only two fields and
-                // is skipped. "a,,200" keeps an empty QVALUE, and any fields after the third are
-                // ignored.
-                if (result_item.length < 3) {
+                // The limit of -1 keeps trailing empty fields, so "a,1," has an empty QSTATE just
+                // as "a,,200" has an empty QVALUE. Any fields after the third are ignored.
+                String result_item[] = item.split(",", -1);
+                String qid = resultField(result_item, 0);
+                String qvalue = resultField(result_item, 1);
+                String qstate = resultField(result_item, 2);
+                if ("".equals((qid + qvalue + qstate).trim())) {
                     continue;
                 }
-                map.put("QID",result_item[0]);
-                map.put("QVALUE",result_item[1]);
-                map.put("QSTATE",result_item[2]);
+                map.put("QID",qid);
+                map.put("QVALUE",qvalue);
+                map.put("QSTATE",qstate);
                 list_temp.add(map);
             }
             vh.name_text.setText("检化员：" + inspect_name);
@@ -616,6 +619,18 @@
             return convertView;
         }
 
+        /**
+         * Returns one field of a split ORESULT entry, or an empty string when the entry is too
+         * short to have it.
+         */
+        private String resultField(String[] result_item, int index) {
+            if (index < result_item.length) {
+                return result_item[index];
+            }else{
+                return "";
+            }
+        }
+
         private class Holder {
             MyGridView gridview;
             TextView name_text;
@@ -624,7 +639,8 @@
     }
     /**
      * Shows one inspection row's parsed entries in a grid, each as an item name and a colored
-     * value. The list is fixed when the adapter is built.
+     * value. Entries without a reading or a state are marked as incomplete. The list is fixed when
+     * the adapter is built.
      */
     class ResultAdapter extends BaseAdapter{
 
@@ -673,15 +689,19 @@
             String item = list.get(position).get("QID") == null ? "" : (String) list.get(position).get("QID");
             String qstate = list.get(position).get("QSTATE") == null ? "" : (String) list.get(position).get("QSTATE");
             // The grid shows the name that CheckTerm.GetTermName returns for the entry's QID,
-            // while the value is shown as the raw text.
+            // while the value is shown as the raw text, or as a fixed text when it is blank.
             String ichemistry_item = CheckTerm.GetTermName(item);
+            boolean no_value = "".equals(value.trim());
+            boolean no_state = "".equals(qstate.trim());
             vh.name_text.setText(ichemistry_item);
-            vh.value_text.setText(value);
-            // Only QSTATE "200" turns the value red. Every other state, including "100" and an
-            // empty one, shows green, and the color is set on every bind so recycled cells don't
-            // keep an old color.
+            vh.value_text.setText(no_value ? "无数据" : value);
+            // QSTATE "200" always turns the value red. Otherwise a missing reading or state shows
+            // gray, because it can't be taken as a pass, and every other entry shows green. The
+            // color is set on every bind so recycled cells don't keep an old color.
             if("200".equals(qstate)){
                 vh.value_text.setTextColor(Color.RED);
+            }else if(no_value || no_state){
+                vh.value_text.setTextColor(Color.GRAY);
             }else{
                 vh.value_text.setTextColor(Color.GREEN);
             }
